The wording shown when a blocked participant is contacted depends on which kind of service was attempted: chat, sharing, voice calling, video calling, or combined calling. That grouping exists only inside the switch that picks the dialog text. Any other screen that wants the same text has to copy the switch. None can ask whether a given service, or a whole group of services, can be blocked right now. The only such check is hard-wired to IM. The grouping should become a reusable part of the blacklist helpers, and the dialog text and each existing check should behave exactly as they do today.

Today `showBlockedDialog` does two jobs at once. It decides which sentence explains the block, and it builds and enqueues the dialog. The sentence comes from one of two paths. In simple mode, `block_unblock_simple_mode_enable` picks the single `contacts_dialog_blocked` string. Otherwise a switch on `ServiceFeature` sorts services into five groups:

- IM, SMS, SMS_BROADCAST and GROUP_CHAT share the chat wording.
- FILE_TRANSFER, SHARE and GEOLOCATION_PUSH share the sharing wording.
- The two voice-call features share one string, and the two video-call features share another.
- CALL_COMPOSER has a combined voice-and-video string.

Everything else falls to `dialog_blocked_service_body`, which takes the uri's username as a format argument.

That grouping is real knowledge about the blacklist: which services a user sees as "the same thing" when told a contact is blocked. At present it exists only as case labels. The availability checks at the bottom of the class know nothing about it. `isChatBlockingAvailable` tests only `ServiceFeature.IM` against `getBlockableServices()`. `isBlockingAvailable` tests only that the list is non-empty. There is no way to ask "can this particular service be blocked?" or "can anything in the chat group be blocked?" without repeating the module check, the preload check and the contains call by hand.

I want the grouping to become a named concept in this class: a nested enum `BlockedServiceCategory`. It has one constant per group, each carrying its message resource and the set of `ServiceFeature` values it covers, plus an `OTHER` constant for the fallback. `fromService` maps a feature to its category. The dialog text then comes from a public `getBlockedServiceMessage(URI, ServiceFeature)`, which `showBlockedDialog` calls. Any screen that needs the same explanation, such as a toast or an inline banner, can reuse it instead of copying the switch. On the availability side I add `isBlockingAvailable(ServiceFeature)` for a single service and `isCategoryBlockingAvailable(BlockedServiceCategory)` for a group. `isChatBlockingAvailable` becomes a call to the single-service form with IM.

I considered keeping the switch and only adding availability helpers. The mapping would then still live in case labels, and a category check would need a second, parallel list of which features belong to chat or sharing. The two lists would drift apart the first time someone adds a feature. With the enum holding each category's members, there is one table. The message lookup and the availability check both read from it.

I also considered widening `isChatBlockingAvailable` to mean "any chat-group service is blockable", since the dialog treats SMS and group chat as chat. I am deliberately not doing that. It drives the visibility of the spam folder setting, which may well be IM-specific, and changing who sees that setting is not part of this work. It keeps the exact IM-only meaning. The broader question becomes `isCategoryBlockingAvailable(BlockedServiceCategory.CHAT)`, which callers can opt into.

The behaviour of the dialog must not move. `getBlockedServiceMessage` checks simple mode first, exactly as the current code does, so simple mode still ignores the service and the uri entirely. Outside simple mode, `fromService` walks the categories in declaration order and returns the first whose set contains the service, or `OTHER` if none does. The sets hold exactly the case labels of the current switch, and no feature appears in two sets, so the walk order cannot change the result.

For `OTHER` the message is formatted with `uri.getUsername()`. For every named category it is the plain string without arguments. That matches the present default branch, and it keeps the rule that only the fallback needs a non-null uri. I move that comment along with the code.

Null needs care. Today a null `serviceType` outside simple mode throws a NullPointerException from the switch. A loop over `EnumSet.contains` would quietly accept null, report no match and land in `OTHER`. That would then format the fallback text instead of failing. To keep today's outcome, `fromService` throws a NullPointerException itself when given null. The exception type is unchanged, and in simple mode null still never reaches it.

Two examples show the mapping is preserved. With simple mode off and `ServiceFeature.IP_VIDEO_CALL`, the current switch yields the `contacts_dialog_blocked_for_video_calling` text. The new path finds `IP_VIDEO_CALL` in `VIDEO_CALLING`'s set and yields the same resource, read without format arguments. With `ServiceFeature.LOCATION_PUSH`, or any other feature not in the switch, the current code reaches `default` and formats `dialog_blocked_service_body` with the username. The new path finds no containing set, returns `OTHER`, and formats the same resource with the same username.

For availability, suppose the module is active, preload is on, and `getBlockableServices()` holds SMS but not IM. Today `isChatBlockingAvailable()` is false, and it stays false. `isBlockingAvailable(ServiceFeature.SMS)` is true. `isCategoryBlockingAvailable(CHAT)` is true because SMS is one of its members. `isCategoryBlockingAvailable(SHARING)` is false.

The single-service check keeps the same three conditions in the same short-circuit order as `isChatBlockingAvailable` has now: the module check first, then preload, then contains. A disabled module therefore never touches `BlackListManager`, as before. The category check tests the module and preload once, then asks `contains` for each member of the category until one matches. It uses only the `contains` call that is already made on `getBlockableServices()`, so it depends on nothing more about the collection's type than the existing code does.

`OTHER` has no fixed members, because it means "anything not listed". Its category check therefore always returns false. I document this on both the constant and the method rather than guess at a meaning.

A few mechanical points follow. The enum stores its members in an `EnumSet` wrapped by `Collections.unmodifiableSet`, so `getServices()` can be handed out safely. That needs `java.util.Collections`, `EnumSet` and `Set` imports, placed in their own group after the existing ones. The varargs constructor lets `OTHER` pass no services, and it gets an empty set. I name the category check `isCategoryBlockingAvailable` instead of overloading `isBlockingAvailable` a third time. That way a caller passing a bare null never faces an ambiguous call. The existing no-argument `isBlockingAvailable()` and every existing `showBlockedDialog` call compile and behave as they do now. The class comment gains a mention of the service grouping.

Tests should fix the mapping table. Every feature from the old switch should map to its old category and resource. A feature outside it should map to `OTHER`, with the username in the formatted text. `fromService(null)` should throw. Simple mode should return the generic string whatever the service. The availability tests should cover:

- `isChatBlockingAvailable` still being false when only SMS is blockable.
- The category check turning true from any single member.
- `OTHER` never being reported available.
- Every new check being false while the module is inactive or preload is off.

@@ -16,8 +16,14 @@
 import obfuscated.DialogOptions;
 import obfuscated.DialogManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class responsible to handle block, unblock, check block status and query about blocked numbers.
+ * It also groups services into the categories used to explain a block to the user and to check
+ * whether a service, or a whole category of services, can be blocked.
  */
 public class BlackListUtils
 {
@@ -30,47 +36,7 @@
      */
     public static void showBlockedDialog(URI uri, Runnable runnable, ServiceFeature serviceType)
     {
-        String message = null;
-        // In simple mode one generic message is shown for every service, and the Unblock button
-        // then clears all tags for the number.
-        if(AppModuleManager.getInstance().getBooleanArgument("Blacklist", "block_unblock_simple_mode_enable"))
-        {
-            message = COMLib.getContext().getString(R.string.contacts_dialog_blocked);
-        }
-        else
-        {
-            // This branch switches on serviceType, so a null service throws here.
-            switch (serviceType)
-            {
-                case IM:
-                case SMS:
-                case SMS_BROADCAST:
-                case GROUP_CHAT:
-                    message = COMLib.getContext().getString(R.string.contacts_dialog_blocked_for_chat);
-                    break;
-                case FILE_TRANSFER:
-                case SHARE:
-                case GEOLOCATION_PUSH:
-                    message = COMLib.getContext().getString(R.string.contacts_dialog_blocked_for_sharing);
-                    break;
-                case IP_VOICE_CALL:
-                case IP_VOICE_CALL_BREAKOUT:
-                    message = COMLib.getContext().getString(R.string.contacts_dialog_blocked_for_voip_calling);
-                    break;
-                case IP_VIDEO_CALL:
-                case IP_VIDEO_CALL_BREAKOUT:
-                    message = COMLib.getContext().getString(R.string.contacts_dialog_blocked_for_video_calling);
-                    break;
-                case CALL_COMPOSER:
-                    message = COMLib.getContext().getString(R.string.contacts_dialog_blocked_for_voip_and_video_calling);
-                    break;
-                default:
-                    // Only this fallback reads the uri's username, so here the uri must be
-                    // non-null.
-                    message = COMLib.getContext().getString(R.string.dialog_blocked_service_body, uri.getUsername());
-                    break;
-            }
-        }
+        final String message = getBlockedServiceMessage(uri, serviceType);
 
         ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, "BlackListUtils", uri + " is blocked. Asking the user about removing this user from the blacklist");
 
@@ -90,6 +56,32 @@
     }
 
     /**
+     * Builds the text explaining to the user that a service is blocked for a participant.
+     *
+     * @param uri           the URI that is blocked.
+     * @param serviceType   the selected {@link ServiceFeature}
+     * @return the message shown in the blocked dialog.
+     */
+    public static String getBlockedServiceMessage(URI uri, ServiceFeature serviceType)
+    {
+        // In simple mode one generic message is shown for every service, and the Unblock button
+        // then clears all tags for the number.
+        if(AppModuleManager.getInstance().getBooleanArgument("Blacklist", "block_unblock_simple_mode_enable"))
+        {
+            return COMLib.getContext().getString(R.string.contacts_dialog_blocked);
+        }
+
+        // Resolving the category throws for a null service.
+        final BlockedServiceCategory category = BlockedServiceCategory.fromService(serviceType);
+        if (category == BlockedServiceCategory.OTHER)
+        {
+            // Only this fallback reads the uri's username, so here the uri must be non-null.
+            return COMLib.getContext().getString(category.getMessageResId(), uri.getUsername());
+        }
+        return COMLib.getContext().getString(category.getMessageResId());
+    }
+
+    /**
      * Checks if contact is blocked..
      *
      * @param contact the contact to be checked
@@ -155,17 +147,54 @@
     }
 
     /**
-     * Checks if the services is available and allowed to be blocked.
-     *
-     * @return true if blacklist is blocking is available.
-     */
-    public static boolean isChatBlockingAvailable()
-    {
-        // All three must hold. With IM's capability flags off this is false even when other
-        // services can be blocked.
+     * Checks if the blacklist service is available and the given service is allowed to be blocked.
+     *
+     * @param service the service to be checked
+     * @return true if blocking is available for the service.
+     */
+    public static boolean isBlockingAvailable(ServiceFeature service)
+    {
         return AppModuleManager.getInstance().isModuleActive("Blacklist") &&
                 ConfigurationCache.INSTANCE.isBlacklistPreload() &&
-                BlackListManager.getInstance().getBlockableServices().contains(ServiceFeature.IM);
+                BlackListManager.getInstance().getBlockableServices().contains(service);
+    }
+
+    /**
+     * Checks if the blacklist service is available and at least one service of the given category
+     * is allowed to be blocked.
+     *
+     * @param category the category to be checked
+     * @return true if blocking is available for any service of the category.
+     */
+    public static boolean isCategoryBlockingAvailable(BlockedServiceCategory category)
+    {
+        if (!AppModuleManager.getInstance().isModuleActive("Blacklist") ||
+                !ConfigurationCache.INSTANCE.isBlacklistPreload())
+        {
+            return false;
+        }
+
+        // OTHER has no fixed members, so it is never reported as available.
+        for (ServiceFeature service : category.getServices())
+        {
+            if (BlackListManager.getInstance().getBlockableServices().contains(service))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the services is available and allowed to be blocked.
+     *
+     * @return true if blacklist is blocking is available.
+     */
+    public static boolean isChatBlockingAvailable()
+    {
+        // Only IM counts here. With IM's capability flags off this is false even when other
+        // chat services can be blocked.
+        return isBlockingAvailable(ServiceFeature.IM);
     }
 
     /**
@@ -181,4 +210,75 @@
                 !BlackListManager.getInstance().getBlockableServices().isEmpty();
     }
 
+    /**
+     * Groups of services that share the same wording when the user is told a participant is blocked.
+     */
+    public enum BlockedServiceCategory
+    {
+        CHAT(R.string.contacts_dialog_blocked_for_chat,
+                ServiceFeature.IM, ServiceFeature.SMS, ServiceFeature.SMS_BROADCAST, ServiceFeature.GROUP_CHAT),
+        SHARING(R.string.contacts_dialog_blocked_for_sharing,
+                ServiceFeature.FILE_TRANSFER, ServiceFeature.SHARE, ServiceFeature.GEOLOCATION_PUSH),
+        VOIP_CALLING(R.string.contacts_dialog_blocked_for_voip_calling,
+                ServiceFeature.IP_VOICE_CALL, ServiceFeature.IP_VOICE_CALL_BREAKOUT),
+        VIDEO_CALLING(R.string.contacts_dialog_blocked_for_video_calling,
+                ServiceFeature.IP_VIDEO_CALL, ServiceFeature.IP_VIDEO_CALL_BREAKOUT),
+        VOIP_AND_VIDEO_CALLING(R.string.contacts_dialog_blocked_for_voip_and_video_calling,
+                ServiceFeature.CALL_COMPOSER),
+        /**
+         * Every service not listed in another category. Its message takes the participant's
+         * username as argument and it has no fixed members.
+         */
+        OTHER(R.string.dialog_blocked_service_body);
+
+        private final int mMessageResId;
+        private final Set<ServiceFeature> mServices;
+
+        BlockedServiceCategory(int messageResId, ServiceFeature... services)
+        {
+            mMessageResId = messageResId;
+            final EnumSet<ServiceFeature> set = EnumSet.noneOf(ServiceFeature.class);
+            Collections.addAll(set, services);
+            mServices = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * @return the string resource explaining that a service of this category is blocked.
+         */
+        public int getMessageResId()
+        {
+            return mMessageResId;
+        }
+
+        /**
+         * @return the services belonging to this category, empty for {@link #OTHER}.
+         */
+        public Set<ServiceFeature> getServices()
+        {
+            return mServices;
+        }
+
+        /**
+         * Finds the category of a service.
+         *
+         * @param service the service, must not be null
+         * @return the category containing the service, or {@link #OTHER} if none does.
+         */
+        public static BlockedServiceCategory fromService(ServiceFeature service)
+        {
+            if (service == null)
+            {
+                throw new NullPointerException("service");
+            }
+            for (BlockedServiceCategory category : values())
+            {
+                if (category.mServices.contains(service))
+                {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
